The reflection helpers promise to log failures and return null, and to rethrow only when `Reflection.throwOnError` is set, which the service ties to debuggable builds. One failure breaks that promise. When the number of parameter types and arguments differ, every method-invoking helper throws a RuntimeException unconditionally. A mistake in an optional-integration call therefore crashes release builds instead of being logged and skipped.

The mismatch should follow the same policy as every other reflection failure. It should be logged with the target method, return null (or do nothing for the void helper), and still throw the same exception when `throwOnError` is set.

Four helpers invoke methods: `invokeMethodWithArgs`, `invokeStaticVoid`, `invokeStaticWithArgs` and `ReflectiveInstance.invokeMethod`. Each starts with the same guard. If `args` is non-null and its length differs from the parameter-type array, it throws a RuntimeException with the text "Number of passed types (%d) does not match number of passed arguments (%d)". The guard sits before the try block, so `throwOnError` is never consulted. A comment in `invokeMethodWithArgs` even records this: a count mismatch throws even when `throwOnError` is false.

That contradicts the class contract stated at the top: helpers log failures and return null or an empty wrapper, and rethrow only under `throwOnError`. The flag is set from the debuggable state. In a release build, every other failure degrades quietly: a missing class, a missing method, or an exception inside the target. A malformed call shape alone kills the app.

These helpers exist to poke at optional third-party SDKs, for privacy consent and analytics ids. A crash there is far worse than a skipped call. Nothing useful would happen anyway once the counts disagree, because `Method.invoke` would reject the arguments. The only question is whether the failure is fatal.

I want each guard to behave like the catch blocks beside it. It logs through `MRGSLog.error`, throws only if `throwOnError` is set, and otherwise returns null, or simply returns in `invokeStaticVoid`. When it does throw, it should throw exactly what it throws today: a RuntimeException carrying the same formatted message. Debug builds then see no difference.

The log line should name the target so the problem can be traced. The static helpers use `className.methodName`, matching their existing error text. The dynamic helpers use only `methodName`, since `obj` may be null in `invokeMethodWithArgs`. I keep the check ahead of the try block rather than moving it inside. Inside, the catch would wrap the RuntimeException in another RuntimeException and log it with the generic "Fail to invoke" text, which changes what debug builds throw.

A shared private helper is an alternative. It would still need each call site to decide between returning null and returning nothing, so four short inline blocks read just as clearly here. I also keep the existing order in `ReflectiveInstance.invokeMethod`: the count check still runs before the null-instance check, so its comment about null instances stays true. The comment in `invokeMethodWithArgs` has to be rewritten, because it describes exactly the behaviour that goes away. The note that a null `args` array skips the check remains accurate.

Take an example. `invokeStaticWithArgs("a.B", "m", new Class[]{ boolean.class })` is called with no extra arguments, so `args` is an empty array of length 0 against 1 type. Today it throws "Number of passed types (1) does not match number of passed arguments (0)" whatever `throwOnError` says. Afterwards, with `throwOnError` false, it logs "[REFLECTION] Fail to invoke static method a.B.m via reflection:" followed by that text, and returns null. With `throwOnError` true it throws the same RuntimeException with the same message as before.

A correctly shaped call is untouched. For instance, `invokeMethodWithArgs(mintegral, "setDoNotTrackStatus", new Class[]{ boolean.class }, false)` passes one argument for one type, skips the block and proceeds as now. The same holds for `invokeStatic` and `invokeMethod`, which pass an empty type array and an empty varargs array.

Tests should cover both sides for each of the four helpers. With the flag off, a mismatch returns null, or completes for the void helper, without throwing and without invoking the target. With the flag on, it throws a RuntimeException whose message equals the old text. A matching call with `args` passed as null must still skip the check.

@@ -159,10 +159,16 @@
 
     @Nullable
     public static Object invokeMethodWithArgs(@Nullable Object obj, @NonNull String methodName, Class[] paramTypes, Object... args) {
-        // A count mismatch throws even when throwOnError is false, because the check is outside
-        // the try. A null args array skips the check.
+        // A count mismatch is a failure like any other: it is logged, and rethrown only when
+        // throwOnError is set. A null args array skips the check.
         if ((args != null) && (args.length != paramTypes.length)) {
-            throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", paramTypes.length, args.length));
+            final String message = String.format("Number of passed types (%d) does not match number of passed arguments (%d)", paramTypes.length, args.length);
+            MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s via reflection: %s", methodName, message));
+
+            if (throwOnError) {
+                throw new RuntimeException(message);
+            }
+            return null;
         }
 
         Object result = null;
@@ -190,7 +196,13 @@
 
     public static void invokeStaticVoid(@NonNull String className, @NonNull String methodName, Class[] paramTypes, Object... args) {
         if ((args != null) && (args.length != paramTypes.length)) {
-            throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", paramTypes.length, args.length));
+            final String message = String.format("Number of passed types (%d) does not match number of passed arguments (%d)", paramTypes.length, args.length);
+            MRGSLog.error(String.format("[REFLECTION] Fail to invoke static method %s.%s via reflection: %s", className, methodName, message));
+
+            if (throwOnError) {
+                throw new RuntimeException(message);
+            }
+            return;
         }
 
         try {
@@ -222,7 +234,13 @@
     @Nullable
     public static Object invokeStaticWithArgs(@NonNull String className, @NonNull String methodName, Class[] paramTypes, Object... args) {
         if ((args != null) && (args.length != paramTypes.length)) {
-            throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", paramTypes.length, args.length));
+            final String message = String.format("Number of passed types (%d) does not match number of passed arguments (%d)", paramTypes.length, args.length);
+            MRGSLog.error(String.format("[REFLECTION] Fail to invoke static method %s.%s via reflection: %s", className, methodName, message));
+
+            if (throwOnError) {
+                throw new RuntimeException(message);
+            }
+            return null;
         }
 
         Object result = null;
@@ -305,7 +323,13 @@
 
         public Object invokeMethod(@NonNull String methodName, Class[] argTypes, Object... args) {
             if ((args != null) && (args.length != argTypes.length)) {
-                throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", argTypes.length, args.length));
+                final String message = String.format("Number of passed types (%d) does not match number of passed arguments (%d)", argTypes.length, args.length);
+                MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s via reflection: %s", methodName, message));
+
+                if (throwOnError) {
+                    throw new RuntimeException(message);
+                }
+                return null;
             }
 
             // A null instance is only logged, even when throwOnError is set.
